The resume test for match alerts stores a single favourite that is waiting for its subscription and checks that it gets sent. It would still pass if the sync stopped after the first pending match, subscribed matches whose alerts are off, or worked only on the first resume. We want the tests to show that a resume subscribes every pending match and leaves a match with alerts off alone. They should also show that a later resume picks up a newly added favourite without sending the earlier one again. Mistakes here mean missing or unwanted notifications.

The present `resumeSubscribesPendingMatchAlerts` stores the device ARN `arn-resume` and one favourite, `m-1`, with `notification = true`. It waits until both can be read back, sets up `MainActivityV2`, and asserts through `SnsServiceHost.run` that the device has the topic `match-m-1` and that the favourite has `sns_subscription` set. That proves the path works once for one row. It says nothing about which rows are selected, although the class comment speaks of matches in the plural whose subscription is still pending.

With only `m-1` in play, several faulty syncs look correct. One that handles the first pending favourite and then stops still sends `match-m-1`, marks it done and passes. One that ignores `notification` and subscribes every favourite passes as well, because no favourite with alerts off is stored. One that is only started by the first resume passes too, because the activity is set up once and never paused. Each of these is a mistake a user would notice as a missing or unwanted alert.

For the selection I extend the existing test instead of writing a separate one for each kind of favourite. It now stores `m-1` and `m-3` with alerts on and `m-2` with alerts off, all for `arn-resume`. Under the present lines a sync that stops after `m-1` passes. Under the new ones the condition also requires `match-m-3` and its `sns_subscription` flag, so it stays false and the assertion fails. A sync that subscribes everything sends `match-m-2` too, and the `assertFalse` on that topic catches it. The original checks on `m-1` are all still there.

Keeping the muted favourite together with pending ones is deliberate. A test that stores only a muted match has no event to wait for, so it could pass simply because the sync has not run yet. Here the absence of `match-m-2` is checked only after both pending matches are sent and marked done. The muted match sits between them in insertion order, so a sync that walks the favourites in that order has already gone past it. The order in which the database returns the rows still has to be checked, so I treat this as a strong hint and not as proof of ordering.

I check only the topic of the muted match, not its `sns_subscription` flag. The present lines show what the flag means for a subscription that was sent, but not what the sync does with it for a favourite that has alerts off. Pinning a value there would turn my guess into a requirement, whereas the missing topic is what the user actually experiences.

The later resume gets its own test, since it needs a different sequence. It uses the ARN `arn-later`, so topics sent for `arn-resume` cannot satisfy it whichever test runs first. `m-4` is stored and the activity is set up, and I wait until `m-4` is subscribed. Then I pause the activity, store `m-5` and resume. Adding `m-5` while the activity is paused matters, because it ties the second subscription to the resume and not to the first start. If the sync were started only on creation, `match-m-5` would never arrive and the second `assertTrue` would fail.

Once `m-5` is through, the test counts `match-m-4` among the topics of `arn-later` and expects 1. A sync that ignored the done flag would send `m-4` a second time and bring the count to 2, provided the device record keeps repeated topics. Whether it does still has to be checked. If it drops repeats, the count cannot expose a second send, but it still confirms that the second sync did not lose the first topic.

Both tests need the same preparation, so I move it into `prepareDevice`: the two preferences, the ARN, the favourites, and the wait until everything can be read back. The values and the order of the writes are the ones the present test uses. Its wait now covers every favourite passed in, which matters because a resume that starts before `m-3` is stored would make the test flaky. Calling it a second time with the same ARN only writes the same preferences again and adds the new favourite.

The condition inside `SnsServiceHost.run` moves into `subscribes`, which takes the ARN and the match IDs and requires both the topic and the flag for each of them. I keep the call to `SnsServiceHost.run` in the form it has now, because it is probably what drives the service until the condition holds. `sentTopics` returns an empty list when the device is unknown, so a missing device still counts as not subscribed, just as the `== true` comparison treats it today. The class comment should state the sharper rule as well: every pending match, and no other.

@@ -13,6 +13,8 @@
 import nl.vi.shared.db.match_favorite.data.MatchFavoriteEntity
 import nl.vi.shared.module.preference.AppPrefDataStore
 import nl.vi.shared.services.bookmaker_logo.BookmakerDataLoaderService
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +26,7 @@
 
 /**
  * The activity's resume reloads today's matches and starts the bookmaker logo load, both from the server,
- * and subscribes the device to the alerts of matches whose subscription is still pending.
+ * and subscribes the device to the alerts of every match whose subscription is still pending, and of no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResumeSyncLaunchTest {
@@ -37,6 +39,29 @@
     }
 
     private val app: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Stores a registered device past its onboarding and its [favourites]; returns once they can be read back. */
+    private fun prepareDevice(arn: String, vararg favourites: MatchFavoriteEntity) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("ad_id", "test-ad-id").putBoolean("pro_onboarding_entered", true).commit()
+        AppPrefDataStore.storeString("sns_endpoint_arn_v2", arn)
+        favourites.forEach { viDatabaseHandler.addMatchFavorite(it) }
+        waitFor {
+            runBlocking { AppPrefDataStore.readString("sns_endpoint_arn_v2") } == arn &&
+                favourites.all { added -> viDatabaseHandler.getAllFavoriteMatches().any { it.matchID == added.matchID } }
+        }
+    }
+
+    private fun sentTopics(arn: String): List<String> =
+        SnsServiceHost.device(arn)?.getAsJsonArray("topics")?.map { it.asString }.orEmpty()
+
+    /** The host runs the sync service the resume started; each sent subscription is marked done. */
+    private fun subscribes(arn: String, vararg matchIDs: String): Boolean = SnsServiceHost.run {
+        matchIDs.all { id ->
+            "match-$id" in sentTopics(arn) &&
+                viDatabaseHandler.getAllFavoriteMatches().first { it.matchID == id }.sns_subscription
+        }
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -62,20 +87,28 @@
 
     @Test
     fun resumeSubscribesPendingMatchAlerts() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("ad_id", "test-ad-id").putBoolean("pro_onboarding_entered", true).commit()
-        // A registered device, and a favourite match with alerts on whose subscription was not sent yet.
-        AppPrefDataStore.storeString("sns_endpoint_arn_v2", "arn-resume")
-        viDatabaseHandler.addMatchFavorite(MatchFavoriteEntity(matchID = "m-1", notification = true))
-        waitFor {
-            runBlocking { AppPrefDataStore.readString("sns_endpoint_arn_v2") } == "arn-resume" &&
-                viDatabaseHandler.getAllFavoriteMatches().any { it.matchID == "m-1" }
-        }
+        // Two favourite matches with alerts on whose subscription was not sent yet, and one with alerts off.
+        prepareDevice(
+            "arn-resume",
+            MatchFavoriteEntity(matchID = "m-1", notification = true),
+            MatchFavoriteEntity(matchID = "m-2", notification = false),
+            MatchFavoriteEntity(matchID = "m-3", notification = true)
+        )
         Robolectric.buildActivity(MainActivityV2::class.java).setup()
-        // The host runs the sync service the resume started; the sent subscription is marked done.
-        assertTrue(SnsServiceHost.run {
-            SnsServiceHost.device("arn-resume")?.getAsJsonArray("topics")?.any { it.asString == "match-m-1" } == true &&
-                viDatabaseHandler.getAllFavoriteMatches().first { it.matchID == "m-1" }.sns_subscription
-        })
+        assertTrue(subscribes("arn-resume", "m-1", "m-3"))
+        assertFalse("match-m-2" in sentTopics("arn-resume"))
+    }
+
+    @Test
+    fun laterResumeSubscribesOnlyNewPendingMatchAlerts() {
+        prepareDevice("arn-later", MatchFavoriteEntity(matchID = "m-4", notification = true))
+        val activity = Robolectric.buildActivity(MainActivityV2::class.java).setup()
+        assertTrue(subscribes("arn-later", "m-4"))
+        activity.pause()
+        prepareDevice("arn-later", MatchFavoriteEntity(matchID = "m-5", notification = true))
+        activity.resume()
+        assertTrue(subscribes("arn-later", "m-5"))
+        // The first match was marked done, so the later sync does not send it again.
+        assertEquals(1, sentTopics("arn-later").count { it == "match-m-4" })
     }
 }
